Once an image is uploaded on the shop images screen, there is no way to take it back. Its ID stays in the list that save sends. A long-press on the head image should undo the latest upload, so a wrong pick isn't saved with the business.

Each successful upload in imageUploadHandler shows the new image in actSubShopIvHead, appends its ID to imageIds and keeps the response in imageResult. Save then sends imageIds plus imageResult's image. There is already an imageListener method that sets a long-click listener on actSubShopIvHead. Nothing in the setup chain calls it, so a long-press does nothing today. Even if it were attached, it only clears the bitmap and returns false. The uploaded ID would stay in imageIds, imageResult would still hold the upload, and the next save would send the image the user tried to discard.

I will call imageListener from initView before initListener and give the listener real undo behaviour. It only undoes the upload that imageResult describes. It takes the last occurrence of that result's ID in imageIds, found with lastIndexOf and removed by index, so a stored entry with the same value is left alone. It then sets imageResult to null, clears the head view and shows a toast. With no upload to undo, it shows a short toast and does nothing else. The listener now returns true so the long-press is consumed and the tap handler does not also open the picture dialog. I considered removing arbitrary stored images too. However, the extra slots have no long-press wiring, and the ID a slot maps to is only implied by position, so I keep this to the latest upload.

Setting imageResult to null means save falls back to its existing "请先上传图片" check until the user uploads again. That is right, because the head image sent on save comes from imageResult. Only one level of undo exists: earlier uploads in the same session stay in imageIds. The field comment on imageIds says nothing removes entries except the clear in initView. That becomes false, so I will update it.

Example: the stored IDs are 12 and 40, and an upload returns 55, giving [12,55]. Today a long-press leaves that list and a save sends "[12,55]". With the new lines, a long-press leaves [12] and imageResult null, so save asks for a new upload. A long-press before any upload only shows the toast. A test should pin down both cases and check that the dialog does not open on long-press.

@@ -106,7 +106,8 @@
     private Result<ImageEntity> imageResult;
     /**
      * IDs sent on save. The list starts with the stored IDs and grows by one per successful
-     * upload; nothing in this class removes entries except the clear in initView.
+     * upload; entries are removed only by the clear in initView and by the long-press undo of the
+     * latest upload on the head image.
      */
     private List<Integer> imageIds= new ArrayList<>();
     @Bind(R.id.common_left_iv)
@@ -156,6 +157,7 @@
         // Cleared before initImageData reseeds it, so getListID's log of imageIds.get(i) lines up
         // with i.
         imageIds.clear();
+        imageListener();
         initListener();
     }
 
@@ -258,8 +260,19 @@
      actSubShopIvHead.setOnLongClickListener(new View.OnLongClickListener() {
          @Override
          public boolean onLongClick(View view) {
+             // Only the image uploaded last in this session can be undone; stored images stay.
+             if (imageResult == null || imageResult.getResult() == null) {
+                 Toast.makeText(BusinessHeadActivity.this,"没有可撤销的图片",Toast.LENGTH_SHORT).show();
+                 return true;
+             }
+             int index = imageIds.lastIndexOf(imageResult.getResult().getId());
+             if (index >= 0) {
+                 imageIds.remove(index);
+             }
+             imageResult = null;
              actSubShopIvHead.setImageBitmap(null);
-             return false;
+             Toast.makeText(BusinessHeadActivity.this,"已撤销上次上传的图片",Toast.LENGTH_SHORT).show();
+             return true;
          }
      });
 
